The channel reader only understands one packaging style: an empty marker file under META-INF whose name ends in `engineer_channel_<channel>`. Some packaging tools write a plain `META-INF/engineer_channel` file and put the channel inside it. Today such an APK yields an empty channel.

The scan also stops at the first entry that merely begins with `engineer_channel`, without the underscore. An unrelated file with that prefix can therefore hide a valid marker that comes later.

The reader should accept both forms and keep preferring the name-suffix form, so existing builds report the same channel.

Right now `readChannelFromApk` opens the APK at `sourceDir` and walks its entries. It stops at the first entry whose name starts with `META-INF/engineer_channel`. It keeps that full entry name in `ret`, and only after closing the zip does it check whether the name continues with an underscore. If it does, the rest of the name is the channel. Otherwise the method returns an empty string.

There are two consequences. A file named exactly `META-INF/engineer_channel` is accepted by the `startsWith(key)` test and ends the loop, but it then fails the `key + "_"` test, so the result is empty. Anything that file contains is ignored.

The second consequence is quieter. Suppose an entry such as `META-INF/engineer_channel.bak` or `META-INF/engineer_channelx` appears in the zip before `META-INF/engineer_channel_abc`. The loop breaks on the wrong one, and the correct marker is never reached. The gap comes from the loop testing a looser prefix than the later parsing needs.

What I want is for the loop to match exactly the two shapes it can use. An entry starting with `key + "_"` is the current format. Its suffix becomes the channel at once, and the scan ends as before. An entry whose name equals `key` and is not a directory is a content file. I note it and keep scanning, because a name-suffix marker later in the zip should still win. That keeps every APK that works today returning the same channel. Only after the loop, and only if no suffix marker produced a non-empty channel, do I open the content entry and read from it. Any other entry that only shares the prefix is skipped instead of ending the scan.

I considered keeping the old loop and simply reading the content whenever the chosen name equals `key`. That fixes the plain-file case but not the early-break problem, and it would make a content file hide a suffix marker that comes after it. Matching precisely in the loop addresses both with less special-casing.

To read the content I add a small private helper that takes the open `ZipFile` and the entry. It wraps the entry's input stream in a `BufferedReader` over UTF-8 and returns the first non-blank line, trimmed. Trimming matters because these files may carry stray spaces around the channel (readLine already drops a trailing newline or Windows line ending), and the channel is used as an identifier. Skipping leading blank lines is cheap and forgiving.

The helper closes its stream in a finally block, in the same manual style the method already uses for the zip file. Its read happens inside the existing try, so it runs before the zip is closed. It throws `IOException` and adds no handling of its own, so a read failure falls into the existing catch. That catch prints the stack trace and leaves `ret` empty, which is how an unreadable APK behaves today.

Since `ret` now holds the channel directly rather than an entry name, the substring step after the finally block and its comment go away, and the method returns `ret`. The comment inside the loop changes to describe both forms and their precedence. The method's javadoc and the class javadoc should also say that a content file is accepted, because the class doc currently describes only the name-based convention. New imports are needed for `BufferedReader`, `InputStream` and `InputStreamReader`. Passing the charset name "UTF-8" can throw `UnsupportedEncodingException`, but that is an `IOException`, so the helper's signature covers it.

Edge cases. An entry named exactly `META-INF/engineer_channel_` still matches the suffix form and yields an empty string, as it does now. Because that result is empty, the content file is then consulted if one appears earlier in the zip, since the scan stops at that entry. A content file that is empty or holds only whitespace yields an empty string, so the caller's default applies. A directory entry named `META-INF/engineer_channel` is excluded by `isDirectory`, so nobody tries to read a directory as text. Only the first content entry with that name is used, though a zip normally has just one.

Two examples. If the APK holds `META-INF/engineer_channel_abc`, the current code returns "abc" and so does the new code. If it holds only `META-INF/engineer_channel` containing "store_a" followed by a newline, the current code returns "" and the new code returns "store_a". A third case: `META-INF/engineer_channelx` listed before `META-INF/engineer_channel_abc` gives "" today and "abc" afterwards.

Callers are unaffected in shape. `getChannel` and `getChannelOr` keep their signatures and their caching of non-empty results in `channelName`, and `AppInfo` goes on calling `getChannel` and storing the result. The only visible difference is that some APKs that reported an empty channel will now report a real one. Tests should build small zips and pin down several things: the suffix form, the content form with a trailing newline and surrounding spaces, precedence when both are present in either order, a decoy prefix entry before a real marker, and an empty content file returning the default.

@@ -4,13 +4,18 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * 提供方法，读取渠道号。可直接在apk中写入渠道号，并从apk中读取。
+ * The channel is either encoded in an entry name ("META-INF/engineer_channel_abc") or stored
+ * as the text content of a "META-INF/engineer_channel" file. The name form takes precedence.
  */
 public class ChannelReader {
     /**
@@ -53,6 +58,8 @@
     /**
      * @param context    Application Context
      * @param channelKey 渠道标识
+     * @return the channel from an entry named key + "_" + channel, otherwise the first non-blank
+     * line of an entry named exactly key, otherwise an empty string
      */
     private static String readChannelFromApk(Context context, String channelKey) {
         //从apk包中获取
@@ -61,6 +68,7 @@
         //注意这里：默认放在meta-inf/里， 所以需要再拼接一下
         String key = "META-INF/" + channelKey;
         String ret = "";
+        ZipEntry contentEntry = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -68,12 +76,21 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // The first entry whose name starts with the key wins. The name after key + "_"
-                // is the channel, e.g. "META-INF/engineer_channel_abc" gives "abc".
-                if (entryName.startsWith(key)) {
-                    ret = entryName;
+                // The first entry whose name starts with key + "_" wins. The channel is everything
+                // after it, including any further underscores, e.g.
+                // "META-INF/engineer_channel_abc" gives "abc".
+                if (entryName.startsWith(key + "_")) {
+                    ret = entryName.substring(key.length() + 1);
                     break;
                 }
+                // A file named exactly key holds the channel as text. It is only used when no
+                // name-encoded entry is found, so keep scanning.
+                if (contentEntry == null && !entry.isDirectory() && entryName.equals(key)) {
+                    contentEntry = entry;
+                }
+            }
+            if (TextUtils.isEmpty(ret) && contentEntry != null) {
+                ret = readEntryContent(zipfile, contentEntry);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,14 +104,32 @@
             }
         }
 
-        // The channel is everything after key + "_" in the full entry name, including any
-        // further underscores.
-        String channel = "";
-        if (ret.startsWith(key + "_")) {
-            channel = ret.substring(key.length() + 1);
+        return ret;
+    }
+
+    /**
+     * @param zipfile opened apk
+     * @param entry   entry whose text content is the channel
+     * @return the first non-blank line of the entry, trimmed, or an empty string
+     */
+    private static String readEntryContent(ZipFile zipfile, ZipEntry entry) throws IOException {
+        InputStream in = null;
+        try {
+            in = zipfile.getInputStream(entry);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+            return "";
+        } finally {
+            if (in != null) {
+                in.close();
+            }
         }
-
-        return channel;
     }
 
 }
